updateMetadata in AudienceMetadataManagerImpl empties the shared metadata map and then refills it uid by uid. A query that runs in between can report that an arena or lianmai live is not one, although both the old and the new metadata say it is. The logged metadata can also differ from what the answer was based on. Every query should see either the whole previous state or the whole new one, and log that same state. Changes a caller later makes to maps it already passed in should not alter answers, and an update that fails midway should leave the previous state standing.

The weak spot is the way updateMetadata replaces its state. It calls clear on mMetaDataMap and then puts the new entries in one at a time. The map is a ConcurrentHashMap, so each single operation is safe, but the sequence as a whole is not. Between clear and the last put, the map describes a state that no caller ever handed in.

The queries read that same map directly. isArenaLive asks whether any uid holds 1, 2 or 3 under key 91, isTransLianmai whether any holds 1 under key 83, isAnchorPreviewStop whether any holds 1 under key 95. All of them treat a missing entry as a plain false. A reader that arrives during the refill therefore gets no sign that it was early; it gets a confident wrong answer.

A concrete case: the stored state is uid 100 with key 91 set to 2, and an update arrives that keeps that entry and adds uid 200 with key 83 set to 1. isArenaLive is true before the update and true after it. Under the present lines, a call that lands just after clear scans an empty map and returns false. Under the new lines the same call scans either the old state or the new one, and uid 100 holds 2 under key 91 in both, so it returns true.

Whether this overlap happens in practice depends on threads. AudienceManagerInternal calls updateMetadata on the shared instance, and AudienceMetadataManager keeps that same instance in a field for its queries. I infer that the two can run on different threads, since a concurrent map is pointless otherwise, but which threads they use still has to be checked. The fix is right either way, because it costs next to nothing when everything runs on one thread.

The log lines have a related flaw. Each query computes its boolean from the map and then passes the map itself to MLog.info, which is a second look at shared state. An update between the two can produce a line saying isArenaLive is false next to metadata that plainly contains 91 with 2. That is the line someone would rely on when investigating a wrong answer, so the printed state should be the one the answer came from.

There is a quieter gap in what gets stored. The inner maps go in as given, so the caller and this class share them. If a caller passes uid 7 with key 95 set to 1 and later writes 0 into that same inner map, isAnchorPreviewStop turns from true to false today with no update at all. With a copy taken at update time it stays true until the next updateMetadata. I want the answers to depend on updates only, and a state that can still be altered from outside is not a state I can call complete.

My approach is to hold the metadata in a small private class, MetadataSnapshot, which is never modified once built, and to keep the current one in a volatile field. updateMetadata builds the next snapshot completely and then assigns it in one step. Each metadata query reads the field once into a local, decides on that local and logs that local. The volatile write makes the filled maps visible to any thread that reads the new reference.

The obvious alternative is to make updateMetadata and all the queries synchronized. That would close the gap too, but it would make the queries wait on an update and hold a lock while logging, and it would do nothing about the shared inner maps. Another option is to put the new entries first and afterwards remove the uids that have gone. That avoids the empty moment, yet a reader could still see a mixture, for instance a departed uid with 83 set to 1 beside newly arrived ones. Swapping a finished object has neither drawback.

The two lookup helpers move into the snapshot, since they only make sense against one fixed state. Today metadataContains and metadataContainsByUid each carry their own copy of the loop that compares a value with the candidates. I let both forms share one private matches method, which keeps the same empty-candidates check and the same CollectionUtils.isEqual call with an int and a Long. A uid without metadata still gives false, and so does a key that no uid holds, as far as that comparison decides it now.

isFirstMicMobileLiveStreaming needs the same treatment, although it looks at one uid. It tests key 42 against 2, 3 and 4, may then fall back to the biz info of mic 0, and logs the metadata only after that. The fallback widens the time between decision and log line, so it takes the snapshot once, just before the metadata check, and uses it in both places. The biz info comes from LiveInfoListHolder and is outside this change; the snapshot makes no promise that the two sources agree with each other at a given instant.

Some edge cases must keep their present outcome. A null argument still leaves nothing stored and still logs its message; it now selects a shared empty snapshot. A uid mapped to null is still skipped with the same log text. The log output should keep its shape as well, so the snapshot's toString returns the text of the map it wraps, and an empty state prints as a pair of braces as before.

A null uid with a non-null value deserves a thought. ConcurrentHashMap refuses it, so the present code throws, but only after clear has run, which leaves a partly filled map behind. If I built the copy in a HashMap, the null uid would slip in silently. I keep ConcurrentHashMap for the outer copy so the exception remains, and because it is thrown before the assignment, the previous state now survives. The inner copies are plain HashMaps, which accept whatever keys and values the given maps hold.

The copy costs one small map per uid per update. With a handful of short keys per uid, which is what these checks suggest, that is negligible. The one behaviour that truly shifts is for a caller that edits a passed inner map in place and expects the answers to follow. I doubt anybody depends on that, given that updateMetadata exists to announce changes, but the code that produces the metadata should be checked for it.

Tests should pin the state changes rather than the timing. After an update with uid 100 holding 91 set to 2, isArenaLive is true; changing the passed inner map afterwards must not alter that; a following update without uid 100 makes it false; a null update makes every metadata check false. An update containing a null uid should throw and leave the earlier answer in place. A loop that alternates two states which both contain key 91 with 2, while another thread asserts that isArenaLive never returns false, covers the original gap. Since the instance is shared, each test should begin with a null update.

@@ -1,10 +1,11 @@
 /*
- * Answers audience live-state queries from two sources: a per-uid metadata map that updateMetadata
- * replaces as a whole, and the per-seat biz info strings returned by LiveInfoListHolder. Metadata
- * checks go through metadataContains, which scans every uid, or metadataContainsByUid, which looks
- * at one uid. Biz info checks parse one string field and compare it with fixed numbers or words.
- * One shared instance from getInstance holds the map, so every answer reflects whatever
- * updateMetadata stored last.
+ * Answers audience live-state queries from two sources: an immutable snapshot of the per-uid
+ * metadata that updateMetadata swaps as a whole, and the per-seat biz info strings returned by
+ * LiveInfoListHolder. Metadata checks go through MetadataSnapshot.contains, which scans every uid,
+ * or MetadataSnapshot.containsForUid, which looks at one uid. Biz info checks parse one string
+ * field and compare it with fixed numbers or words. One shared instance from getInstance holds the
+ * current snapshot; each query reads it once, so its answer and its log line describe the same
+ * state, and never one that is only partly updated.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.metadata;
 
@@ -18,6 +19,8 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.liveinfo.LiveInfoListHolder;
 import com.yyproto.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,48 +31,52 @@
  */
 public class AudienceMetadataManagerImpl implements AudienceLiveState {
     /**
-     *  uid -> {metaKey: value}
-     */
-    private Map<Long, Map<Short, Long>> mMetaDataMap;
+     * The metadata stored by the last updateMetadata call. Volatile, because the reference is
+     * replaced while other threads may be querying; read it once per query and keep the local.
+     */
+    private volatile MetadataSnapshot mSnapshot;
     private static final String TAG = "AudienceMetadataManagerImpl";
 
     /**
-     * Private, so the only instance is the one Holder builds; the map starts empty, so every
-     * metadata check returns false until updateMetadata runs.
+     * Private, so the only instance is the one Holder builds; it starts on the empty snapshot, so
+     * every metadata check returns false until updateMetadata runs.
      */
     private AudienceMetadataManagerImpl() {
-        mMetaDataMap = new ConcurrentHashMap<>();
+        mSnapshot = MetadataSnapshot.EMPTY;
     }
 
     @Override
     public boolean isTransLianmai() {
+        MetadataSnapshot snapshot = mSnapshot;
         // True when any uid's metadata holds 1 under key 83; which uid holds it does not matter.
-        boolean isTransLianmai = metadataContains(83, 1);
+        boolean isTransLianmai = snapshot.contains(83, 1);
         MLog.info(TAG,
                   "isTransLianmai called, isTransLianmai: %b, metadata: %s",
                   isTransLianmai,
-                  mMetaDataMap);
+                  snapshot);
         return isTransLianmai;
     }
 
     @Override
     public boolean isArenaLive() {
+        MetadataSnapshot snapshot = mSnapshot;
         // True when any one uid holds 1, 2 or 3 under key 91.
-        boolean isArena = metadataContains(91, 1, 2, 3);
+        boolean isArena = snapshot.contains(91, 1, 2, 3);
         MLog.info(TAG,
                   "isArenaLive called, isArenaLive: %b, metadata: %s",
                   isArena,
-                  mMetaDataMap);
+                  snapshot);
         return isArena;
     }
 
     @Override
     public boolean isAnchorPreviewStop() {
-        boolean isAnchorPreviewStop = metadataContains(95, 1);
+        MetadataSnapshot snapshot = mSnapshot;
+        boolean isAnchorPreviewStop = snapshot.contains(95, 1);
         MLog.info(TAG,
                   "isAnchorPreviewStop called, isAnchorPreviewStop: %b, metadata: %s",
                   isAnchorPreviewStop,
-                  mMetaDataMap);
+                  snapshot);
         return isAnchorPreviewStop;
     }
 
@@ -147,11 +154,12 @@
             return null;
         }
         // check the first mic's metadata
-        boolean isMobileLive = metadataContainsByUid(firstMicLiveUid,
-                                                     42,
-                                                     2,
-                                                     3,
-                                                     4);
+        MetadataSnapshot snapshot = mSnapshot;
+        boolean isMobileLive = snapshot.containsForUid(firstMicLiveUid,
+                                                       42,
+                                                       2,
+                                                       3,
+                                                       4);
         // Key 42 holding 2, 3 or 4 for that uid gives true; otherwise seat 0's clientType is
         // tested against the same three values, so either source alone can make the result true.
         if (!isMobileLive) {
@@ -161,7 +169,7 @@
         MLog.info(TAG,
                   "isFirstMicMobileLiveStreaming called, isFirstMicMobileLiveStreaming: %b, metadata: %s",
                   isMobileLive,
-                  mMetaDataMap);
+                  snapshot);
         return isMobileLive;
     }
 
@@ -186,61 +194,94 @@
     public void updateMetadata(Map<Long, Map<Short, Long>> newMetaData) {
         MLog.info(TAG,
                   "updateMetadata called with: oldMetadata: %s, newMetadata: %s,",
-                  mMetaDataMap,
+                  mSnapshot,
                   newMetaData);
-        // Clearing first drops uids that are missing from the new snapshot, and a null argument
-        // leaves the map empty. Uids mapped to null are skipped, so every stored inner map is
-        // non-null for the readers; inner maps are stored as given, not copied.
-        mMetaDataMap.clear();
-        if (newMetaData == null) {
-            MLog.info(TAG, "updateMetadata called with: null metadata");
-        } else {
-            for (Long uid : newMetaData.keySet()) {
-                Map<Short, Long> value = newMetaData.get(uid);
+        // The new snapshot is complete before it is assigned, so a query running meanwhile sees
+        // either all of the old metadata or all of the new. If building it throws, the old
+        // snapshot stays in place.
+        mSnapshot = MetadataSnapshot.from(newMetaData);
+    }
+
+
+    /**
+     * Holder is initialised only on the first call here, which builds the single instance lazily;
+     * JVM class initialisation makes that construction happen once, even across threads.
+     */
+    public static AudienceMetadataManagerImpl getInstance() {
+        return AudienceMetadataManagerImpl.Holder.INSTANCE;
+    }
+
+    /**
+     * One complete state of the metadata, as passed to a single updateMetadata call. Nothing
+     * modifies it after construction, so any thread can read it without locking.
+     */
+    private static final class MetadataSnapshot {
+        /**
+         * the state before the first update, and after a null one
+         */
+        private static final MetadataSnapshot EMPTY =
+                new MetadataSnapshot(Collections.<Long, Map<Short, Long>>emptyMap());
+
+        /**
+         *  uid -> {metaKey: value}
+         */
+        private final Map<Long, Map<Short, Long>> mUidMetaData;
+
+        private MetadataSnapshot(Map<Long, Map<Short, Long>> uidMetaData) {
+            mUidMetaData = uidMetaData;
+        }
+
+        /**
+         * Copies the given metadata, inner maps included, so later changes to the caller's maps do
+         * not reach the snapshot. Uids mapped to null are skipped, so every inner map is non-null.
+         */
+        private static MetadataSnapshot from(Map<Long, Map<Short, Long>> metaData) {
+            if (metaData == null) {
+                MLog.info(TAG, "updateMetadata called with: null metadata");
+                return EMPTY;
+            }
+            // ConcurrentHashMap is kept here because it rejects a null uid instead of storing it.
+            Map<Long, Map<Short, Long>> copy = new ConcurrentHashMap<>();
+            for (Long uid : metaData.keySet()) {
+                Map<Short, Long> value = metaData.get(uid);
                 if (value != null) {
-                    mMetaDataMap.put(uid, value);
+                    copy.put(uid, new HashMap<>(value));
                 } else {
                     MLog.info(TAG, "updateMetadata uid: %d, value is null, ignore", uid);
                 }
             }
-        }
-    }
-
-    /**
-     * if one value matches metakey
-     */
-    private boolean metadataContains(int metaKey, Integer... values) {
-        // An empty value list matches nothing. Otherwise each uid's value for the key is compared
-        // with every candidate, returning at the first match. For example, key 91 with candidates
-        // 1, 2, 3 is true if any single uid holds 2.
-        if (CollectionUtils.isEmptyArray(values)) {
+            return new MetadataSnapshot(copy);
+        }
+
+        /**
+         * if any uid holds one of the values under metaKey. For example, key 91 with candidates
+         * 1, 2, 3 is true if any single uid holds 2.
+         */
+        private boolean contains(int metaKey, Integer... values) {
+            for (Map<Short, Long> uidMetaData : mUidMetaData.values()) {
+                if (matches(uidMetaData, metaKey, values)) {
+                    return true;
+                }
+            }
             return false;
-        } else {
-            for (Map<Short, Long> uidMetaData : mMetaDataMap.values()) {
-                Long bizValue = uidMetaData.get((short)metaKey);
-                for (int value : values) {
-                    if (CollectionUtils.isEqual(value, bizValue)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * if one value matches metakey
-     */
-    private boolean metadataContainsByUid(long uid, int metaKey, Integer... values) {
-        if (CollectionUtils.isEmptyArray(values)) {
-            return false;
-        } else {
-            // Same test restricted to one uid; a uid with no metadata gives false.
-            Map<Short, Long> metaDataMap = mMetaDataMap.get(uid);
-            if (metaDataMap == null) {
+        }
+
+        /**
+         * if the given uid holds one of the values under metaKey; a uid with no metadata gives false
+         */
+        private boolean containsForUid(long uid, int metaKey, Integer... values) {
+            Map<Short, Long> uidMetaData = mUidMetaData.get(uid);
+            return uidMetaData != null && matches(uidMetaData, metaKey, values);
+        }
+
+        /**
+         * if one value matches metaKey; an empty value list matches nothing
+         */
+        private static boolean matches(Map<Short, Long> uidMetaData, int metaKey, Integer... values) {
+            if (CollectionUtils.isEmptyArray(values)) {
                 return false;
             }
-            Long bizValue = metaDataMap.get((short)metaKey);
+            Long bizValue = uidMetaData.get((short)metaKey);
             for (int value : values) {
                 if (CollectionUtils.isEqual(value, bizValue)) {
                     return true;
@@ -248,15 +289,14 @@
             }
             return false;
         }
-    }
-
-
-    /**
-     * Holder is initialised only on the first call here, which builds the single instance lazily;
-     * JVM class initialisation makes that construction happen once, even across threads.
-     */
-    public static AudienceMetadataManagerImpl getInstance() {
-        return AudienceMetadataManagerImpl.Holder.INSTANCE;
+
+        /**
+         * prints as the plain map, for the log lines
+         */
+        @Override
+        public String toString() {
+            return mUidMetaData.toString();
+        }
     }
 
     private static class Holder {
